The channel switch-off test also passes when topic 1's subscription is already inactive before the tap, so it can succeed although the switch did nothing. The failed-switch test likewise never establishes that its tap is a switch-off. Both should fail when the subscription does not start out active. If subscriptions cannot be read, the failure should say so instead of surfacing as a cast error.

In `aCategorysChannelIsSwitchedOff` the only evidence of success is `waitFor { subscriptions("1").single().active == false }`. That condition describes an end state, while the test name promises a transition. Nothing between `openChannelsOfFirstCategory()` and `settings.toggle(0)` looks at the subscription, so the wait cannot distinguish "the tap switched it off" from "it was off all along".

Take a subscription whose `active` is false before the tap. Under the present lines, if `toggle(0)` has no effect on the backend, the first evaluation of the condition is already true and the test passes. With a check ahead of the tap, the same start fails at once, with true expected and false found. When `active` starts as true, the check passes, the tap happens as before, and the wait still has to see false. No existing check becomes weaker.

The failed-switch test has a quieter form of the same gap. It stops the backend and taps, and its comment expects the subscription request to fail. If the subscription started inactive, the tap would be a request to switch on, and an error there would say nothing about a failing switch-off. The check has to run before `settings.backend.stop()`, because reading the subscription presumably needs the backend. I considered placing it at the end of `openChannelsOfFirstCategory`, but that function is about navigation, and an explicit line in each test shows what the tap relies on. A small shared function keeps the topic's state and the failure message in one place.

The read itself also deserves attention, since both tests now depend on it before they tap. `subscriptions` casts the repository result straight to `SuccessResult<*>`. For a successful result that works, but any other result throws a `ClassCastException` that talks about types and not about the read that failed. A `check` on the result type gives an `IllegalStateException` that names the topic and includes the result, and Kotlin's smart cast then allows access to `data`. The cast of `data` to a list of `NotificationSubscription` remains unchecked, so the suppression and its explanation stay. I do not return an empty list for a failed read, because `single()` would then complain about an empty list and hide the real cause again.

The `single()` call stays in the wait and is also used in the new check, so zero or several subscriptions for the topic still fail the test. One assumption remains to be confirmed: the test backend should start topic 1 with an active subscription. The name of the switch-off test suggests that it does. If it does not, the new check exposes exactly the weakness described here, and the backend's starting data is what needs correcting, not the check.

@@ -40,6 +40,9 @@
     @Test
     fun aCategorysChannelIsSwitchedOff() {
         openChannelsOfFirstCategory()
+        // The wait below also ends for a subscription that was inactive all along, so the start
+        // is pinned down before the tap.
+        assertStartsActive("1")
         settings.toggle(0)
 
         waitFor { subscriptions("1").single().active == false }
@@ -48,6 +51,8 @@
     @Test
     fun aFailedSwitchShowsTheError() {
         openChannelsOfFirstCategory()
+        // Read while the backend still answers: only from an active start is the tap a switch-off.
+        assertStartsActive("1")
         // Stopping the backend before the tap makes the subscription request fail, so the error
         // must appear without leaving the channels route.
         settings.backend.stop()
@@ -71,10 +76,22 @@
     }
 
     /**
+     * Fails unless the topic's only subscription is active, which a test needs before its tap can
+     * count as switching the channel off.
+     */
+    private fun assertStartsActive(topicId: String) {
+        val active = subscriptions(topicId).single().active
+        assertEquals("The subscription of topic $topicId must start out active", true, active)
+    }
+
+    /**
      * The repository result's data is cast to a typed list, which the compiler cannot check.
+     * Any result but a success fails here, with that result in the message.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun subscriptions(topicId: String) = runBlocking {
-        (settings.component.get(NotificationRepository::class.java).getSubscriptions(topicId) as SuccessResult<*>).data as List<NotificationSubscription>
+    private fun subscriptions(topicId: String): List<NotificationSubscription> = runBlocking {
+        val result = settings.component.get(NotificationRepository::class.java).getSubscriptions(topicId)
+        check(result is SuccessResult<*>) { "The subscriptions of topic $topicId could not be read: $result" }
+        result.data as List<NotificationSubscription>
     }
 }
